The dots under the notice photo pager only show which photo is on screen, and tapping one does nothing. With several photos, people have to swipe one photo at a time to get to a later one. Tapping a dot should jump to that photo, and the selected dot should update just as it does after a swipe.

Today createPaginationIcon builds one ImageView per photo. Each dot gets 4dp margins, converted to pixels, on its left and right, plus the pagination selector drawable, and is added to mLayoutPagination and mPaginations. Nothing makes the dots interactive. Apart from createPaginationIcon selecting dot 0 at the start, the only thing that changes which dot is selected is the page-change listener. It clears every dot and selects mPaginations.get(position) from onPageSelected. Dot index and page position match one to one, so the dots could act as a direct page picker.

I want each dot to get a click listener that calls mViewPager.setCurrentItem with that dot's index and smooth scrolling. I could select the dot inside the click handler itself. I would rather send the tap through the pager, so onPageSelected stays the single place that moves the selection, whether the change comes from a swipe or a tap. The listener is registered after createPaginationIcon returns, but it is in place long before a user can tap anything. The loop index has to be copied into a final local so the anonymous listener can capture it.

The dots are small, and the gap between them currently comes from margins, which are not part of the view's touch area. I'll move the same 4dp horizontal spacing into the ImageView's padding. The dots stay just as far apart, and each dot's touch area now takes in the gap beside it. The vertical values stay 0, as before, so the row does not grow taller. The existing comment about converting 4dp still holds. The class header comment describes the dots, so it should say that tapping one jumps to its photo.

For example, with three photos and the pager on page 0, tapping the third dot does nothing today. With the change it calls setCurrentItem(2, true), the pager scrolls, and onPageSelected(2) deselects dot 0 and selects dot 2. Tapping the dot that is already selected asks for the current item, so the pager does not fire onPageSelected and the single selection stays as it is. With no photos no dots exist, so nothing changes there. A test should check that a tap on dot i leaves the pager on item i with only dot i selected.

@@ -3,7 +3,8 @@
  * swipeable photo pager with a row of dots underneath, one per photo. The entry arrives as a
  * Parcelable in the fragment arguments and is read back in onViewCreated. Its photo list feeds
  * both the inner pager adapter, which makes one image fragment per photo, and the row of dots. A
- * page-change listener keeps exactly one dot selected. While attached, the fragment takes over the
+ * page-change listener keeps exactly one dot selected, and tapping a dot jumps the pager to that
+ * photo. While attached, the fragment takes over the
  * host Sr2Activity's title label and puts the earlier title back on detach.
  */
 package com.norvitix.snap.activity.sr2;
@@ -140,9 +141,18 @@
       ImageView imageView = new ImageView(getActivity());
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.setMargins(margin, 0, margin, 0);
       imageView.setLayoutParams(layoutParams);
+      // Padding instead of margins keeps the same spacing but lets the gap count toward the tap area.
+      imageView.setPadding(margin, 0, margin, 0);
       imageView.setImageResource(R.drawable.selector_welcome_icon_pagination);
+      final int page = i;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Goes through the pager so onPageSelected moves the selected dot, as it does for a swipe.
+          mViewPager.setCurrentItem(page, true);
+        }
+      });
       mPaginations.add(imageView);
       mLayoutPagination.addView(imageView);
     }
